The manjian promotion tiles let a shopper add one product to the cart without limit. Each tap on the add button puts another unit in the shop's cart. A promotion grid often needs a per-product purchase cap, for example "at most 2 per order", and the tile has no way to enforce one.

The screen that builds these tiles should be able to give each tile an optional maximum quantity. Once the cart holds that many units, the add button should look disabled and do nothing. Subtracting should still work. Tiles without a cap must behave exactly as they do today.

Today `initData` wires `ibAdd` to call `FruitCatDatas.getInstance().addData(seid, fruitCat)`, then `catLayout.refreshData(seid)`, then `loadCount()`. Nothing checks how many units are already in the cart, so the add button always adds. `loadCount()` reads the amount through `selData(seid, data.getProid())`. It shows or hides `ibSubtract` and `tvCount` at zero, but it never touches `ibAdd`. The tile therefore has no notion of an upper bound: the add button stays the same at any amount, and the click handler has no guard.

I want an optional cap that the owning fragment can set per tile. I will store it as a plain `int maxCount` that defaults to 0, with 0 or less meaning "no cap". Keeping the default at 0 means every existing tile behaves exactly as before. The fragment creates tiles with `new ManjianItemLayout(context)` followed by `initData(data, seid, catLayout)`. That call sequence stays valid untouched, and the cap becomes an opt-in extra call. A public `setMaxCount(int)` is the natural entry point.

I considered adding the cap as another parameter to `initData`. That would force every caller to change or require an overload, and it would tie the cap to data binding. A setter can be called before or after `initData`, and it can refresh the buttons itself. The one hazard is calling it before `initData`. At that point `data` is still null and `loadCount()` would fail on `data.getProid()`, so the setter only refreshes when `data` is already bound.

The cap has to show in two places. First, `loadCount()` should decide the add button's state, because it already runs after every add and subtract click. The fragment also probably calls it on each tile when returning from the detail screen or when the cart bar changes. Computing `full = maxCount > 0 && count >= maxCount` there and applying `ibAdd.setEnabled(!full)` keeps the button consistent wherever the amount comes from. An `ImageButton`'s drawable may have no disabled state, so I also dim it with `setAlpha(full ? 0.4f : 1f)`. That way the shopper can see why nothing happens.

Second, the add click handler gets a guard of its own. Disabling the button should normally stop clicks. However, the amount can change behind the tile, for example in the detail activity or the cart bar, and the button state may be stale until the next `loadCount()`. The guard rereads the real amount. If the cart is already at or above the cap, it only calls `loadCount()` to resync and returns without calling `addData`.

Both places need the current amount, so I pull the existing `selData` lookup out of `loadCount()` into a small private `currentCount()`. It returns 0 when there is no cart line, which matches the old `int count = 0` logic exactly. The visibility rules and the `tvCount` text therefore stay the same. I also update the javadoc of `loadCount()` to mention the disabled add button, since it would otherwise describe only half of what the method does.

Edge cases. With `maxCount` 0 or negative, `full` is always false, `ibAdd` stays enabled at full alpha, and the click path is unchanged. If the amount somehow exceeds the cap, because it was raised elsewhere or the cap was lowered after items were added, `count >= maxCount` still marks the tile full. Add stays blocked while subtract keeps working, so the shopper can step back down. Lowering or raising the cap on a bound tile takes effect immediately through the setter's `loadCount()` call.

Take a tile with `maxCount` 2 and 2 units already in the cart. Under the present lines, tapping add calls `addData`, the cart moves to 3, and `tvCount` shows "3". Under the new lines, `ibAdd` is already disabled and dimmed. If a click does arrive, `currentCount()` returns 2, which is not below 2, so `addData` is skipped and the cart stays at 2. With the same tile at 1 unit, add works, the amount becomes 2, and `loadCount()` then disables the button. A test should pin down exactly that transition. It should also check that an uncapped tile adds past any amount and that `setMaxCount` before `initData` does not crash.

@@ -40,6 +40,8 @@
 
     private Fruit data;
     private Integer seid;
+    /** Most units of this product the add button may put in the cart; 0 or less means no cap. */
+    private int maxCount = 0;
 
     public ManjianItemLayout(Context context) {
         this(context, null);
@@ -76,6 +78,10 @@
         ibAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxCount > 0 && currentCount() >= maxCount) {
+                    loadCount();
+                    return;
+                }
                 FruitCatDatas.getInstance().addData(seid, fruitCat);
                 catLayout.refreshData(seid);
                 loadCount();
@@ -103,15 +109,23 @@
     }
 
     /**
+     * Caps how many units of this product the add button lets the user put in the cart.
+     * 0 or less means no cap, which is the default. May be called before or after initData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (data != null) {
+            loadCount();
+        }
+    }
+
+    /**
      * Shows the amount of this product in the cart. At 0 the subtract button and the count are
-     * INVISIBLE, so the add button keeps its place.
+     * INVISIBLE, so the add button keeps its place. Once the amount reaches the cap set with
+     * setMaxCount, the add button is disabled and dimmed.
      */
     public void loadCount() {
-        FruitCat fruitCat = FruitCatDatas.getInstance().selData(seid, data.getProid());
-        int count = 0;
-        if (fruitCat != null) {
-            count = fruitCat.getAmount();
-        }
+        int count = currentCount();
         if (count <= 0) {
             ibSubtract.setVisibility(View.INVISIBLE);
             tvCount.setVisibility(View.INVISIBLE);
@@ -120,5 +134,19 @@
             tvCount.setVisibility(View.VISIBLE);
         }
         tvCount.setText(count + "");
+        boolean full = maxCount > 0 && count >= maxCount;
+        ibAdd.setEnabled(!full);
+        ibAdd.setAlpha(full ? 0.4f : 1f);
+    }
+
+    /**
+     * Amount of this product currently in the shop's cart, 0 when it has no line there.
+     */
+    private int currentCount() {
+        FruitCat fruitCat = FruitCatDatas.getInstance().selData(seid, data.getProid());
+        if (fruitCat == null) {
+            return 0;
+        }
+        return fruitCat.getAmount();
     }
 }
